The RDM tests leave several behaviours of the program unchecked. Only the fixture whose ACK_TIMER follow-up goes unanswered is covered, never one that delivers its reply as a queued message. Every table the fake node sends fits in one ArtTodData packet, so a table split into blocks, or arriving out of order, is never exercised. Fixture B's values are never read back, and the "A only" status check never asserts that B is absent. I want cases that pin these down, so that the queued-message path and block merging cannot break silently.

The test class plays an Art-Net node on the loopback address. It announces a device whose ports output universes, answers TOD control for universe 501 with a two-fixture table, and answers each ArtRdm request from a switch on the PID. It covers two paths. The first is normal discovery of A and B. The second is a pair of misbehaving fixtures on 502: Bad never answers DEVICE_INFO, and Timer answers DEVICE_INFO with ACK_TIMER and then ignores the QUEUED_MESSAGE follow-up. The happy counterpart of ACK_TIMER is missing. Nothing shows that a fixture which answers the follow-up correctly ends up complete. Nothing shows that the program then avoids asking for DEVICE_INFO again.

The second gap is in the TOD helper. todData writes data[25] and data[27] as the UID count, so the table total and the per-packet count are always equal. Byte 24, the high byte of the total, is always 0, and byte 26, the block number, is always 0. A node with a long table sends it in several packets, and nothing here drives the program's merging of blocks. The most interesting case is blocks arriving out of order, where a partial table must not be taken as complete.

The first test also has two weak checks. The address comment in the DEVICE_INFO reply says A and B differ only in one byte, 1 or 17, yet only A's "1" is read back. B's "17" and B's model are never checked. The status section is commented "a warning raised at fixture A shows in the window, for A only". Its assertion is an anyMatch on A's filter id, and nothing asserts that B, whose STATUS_MESSAGES reply is empty, is absent.

I need fresh universes so the new cases do not interfere with the existing ones. JUnit 5 does not promise method order. Sending a new table on 502 would probably replace Bad and Timer while the other test is counting their retries. setUp now sets `p < 2 ? 501 + p : -1`. I widen it to the first four ports, so the device announces 501 to 504, and I wait for 504 to appear in the configured list before enabling RDM. The port count is probably four, as in an Art-Net poll reply, so every port now carries a universe. The class comment changes to match.

For the queued-message case I add a fixture Slow, 7FF0:12345605, on universe 504. On a GET of DEVICE_INFO it replies with ACK_TIMER, type 1, with data 00 01, just as Timer does. It also sets a flag saying a reply is queued. On a GET of QUEUED_MESSAGE it takes the flag. If a reply is waiting, it sends a GET response that carries DEVICE_INFO's PID and data. If nothing is waiting, it sends an empty STATUS_MESSAGES response, which is how a real responder says its queue is empty.

The reply helper copies the request and already turns 0x20 into 0x21 at byte 43, so only bytes 44 and 45 need overwriting. For example, a GET of QUEUED_MESSAGE to Slow has PID 0x0020. With a reply queued it comes back as 68 bytes: 49 plus 19 bytes of data, 0x21 at byte 43, 00 60 at bytes 44 and 45, and 19 at byte 46.

The DEVICE_INFO data is now needed in two places, so I move the 19 bytes out of the switch into a small helper that takes the same isA choice. The content is byte for byte what the case sends today. The comment about the 1-or-17 address byte moves with it, and it now says the first test reads back both 1 and 17.

Labels also need to extend to the new fixtures. Today the 0x0082 case answers "Fix A" for A and "Fix B" for everyone else. If that rule stayed, found() could not tell C from E. A label helper keeps "Fix A" and "Fix B" exactly. For any other UID it formats the low byte in hex, so Slow becomes "Fix 05" and the block fixtures become "Fix 06" to "Fix 08". Bad never gets a label reply, and no test checks Timer's, so nothing checked changes.

The new queued-message test activates 504, sends a one-block table holding Slow, and waits for "Fix 05". It then waits for address "17", model "Test Spot" and personality "1: Standard". It asserts exactly one DEVICE_INFO GET, at least one QUEUED_MESSAGE GET, and no line in templog.txt mentioning 7FF0:12345605. The QUEUED_MESSAGE request carries a status-type byte that I do not want to fix in the test, so I add a prefix-matching count next to seen(). It takes the same lock on sSeen, because the node thread appends while the test counts.

The exactly-once count is the sharp part. For Timer, the existing test expects three DEVICE_INFO GETs, because the program retries when the follow-up goes unanswered. For Slow the follow-up is answered, so a second DEVICE_INFO would mean the queued reply was ignored. The negative log check needs assertFalse, which becomes a new static import.

For blocks I split todData. A new helper takes the universe, the table total, the block number and the UIDs of one packet. It writes the total high byte at 24 and low byte at 25, the block number at 26, and this packet's count at 27. todData keeps its signature and delegates with total equal to the count and block 0. Its packets are therefore unchanged. todData(501, A, B) still gives bytes 24 to 27 as 00 02 00 02 in 40 bytes, since 0 was already at 24 and 26.

The new block test activates 503. It sends block 1 first, holding only E with a total of 3, which gives 34 bytes with 00 03 01 01 at bytes 24 to 27. It then sends block 0 with C and D, which gives 40 bytes with 00 03 00 02. It waits for all three labels, checks E's address and model, and asserts one DEVICE_INFO GET for each. A program that treated each packet as a whole table would probably lose E or discover it twice. Either way the test catches it.

The node does not answer TOD control for 503 or 504, because its check still demands universe 501. The tables therefore arrive only from the tests, as on 502, and the playNode comment stays true. Each new test deactivates its universe at the end, as the existing tests do.

In the first test I read B back through device(kUidB) and wait for address "17" and model "Test Spot". Right after the warning for A appears, I assert through TestApp.call that no status entry has the filter id "7FF0:12345602". The node reports the warning once and only to A, so B never has one. These checks only add assertions; every existing check and count is kept as it was.

@@ -1,6 +1,7 @@
 package rdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import artnet.ArtnetInfoMessage;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Node+ at 127.0.0.50 outputs universes 501 and 502; the node's fixtures are played at
+ * A Node+ at 127.0.0.50 outputs universes 501 to 504; the node's fixtures are played at
  * 127.0.0.9, where the program's RDM requests arrive, with hand-built ArtTodData and ArtRdm replies.
  */
 public class RdmTest
@@ -38,11 +39,14 @@
 	/**
 	 * The top 16 bits are shown apart, as in 7FF0:12345601. A and B answer normally, Bad never
 	 * answers DEVICE_INFO and NACKs the rest, and Timer answers DEVICE_INFO with ACK_TIMER.
+	 * Slow also answers DEVICE_INFO with ACK_TIMER but then hands the reply over as its queued
+	 * message, and C, D and E answer normally on universe 503, whose table comes in two blocks.
 	 */
 	static final long kUidA = 0x7FF012345601L, kUidB = 0x7FF012345602L, kUidBad = 0x7FF012345603L, kUidTimer = 0x7FF012345604L;
+	static final long kUidSlow = 0x7FF012345605L, kUidC = 0x7FF012345606L, kUidD = 0x7FF012345607L, kUidE = 0x7FF012345608L;
 	static DatagramSocket sDevice, sNode;
 	static final List<String> sSeen = new ArrayList<>();		// "uid cc pid data" of each request
-	static volatile boolean sStatusRaised;
+	static volatile boolean sStatusRaised, sSlowQueued;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -62,10 +66,10 @@
 		for (int p = 0; p < ArtnetInfoMessage.kMaxPorts; p++)
 		{
 			info.setPortDirection(p, 2);
-			info.setUniverse(p, p < 2 ? 501 + p : -1);
+			info.setUniverse(p, p < 4 ? 501 + p : -1);
 		}
 		info.send(sDevice, info.mMsgSize, InetAddress.getLoopbackAddress());
-		assertTrue(TestApp.waitFor(() -> DeviceTracker.sConfigUnivList.contains(new ConfiguredOutputUniverse(502)), 5000));
+		assertTrue(TestApp.waitFor(() -> DeviceTracker.sConfigUnivList.contains(new ConfiguredOutputUniverse(504)), 5000));
 		TestApp.fx(() -> BeldaLio.setRDMEnabled(true));
 	}
 
@@ -91,6 +95,9 @@
 		// the model.
 		assertTrue(TestApp.waitFor(() -> devA.personalityProperty().get().equals("1: Standard") && devA.getPersonalities().size() == 2
 				&& devA.addressProperty().get().equals("1") && devA.getModel().equals("Test Spot"), 3000));
+		RDMDevice devB = TestApp.call(() -> device(kUidB));
+		// B's DEVICE_INFO differs from A's only in its start address, 17.
+		assertTrue(TestApp.waitFor(() -> devB.addressProperty().get().equals("17") && devB.getModel().equals("Test Spot"), 3000));
 		assertTrue(BeldaLio.getNumRDMFixtures() >= 2);
 
 		TestApp.fx(() -> BeldaLio.identifyRDMFixture(devA));
@@ -107,6 +114,8 @@
 		// A's UID with its top 16 bits split off.
 		assertTrue(TestApp.waitFor(() -> BeldaLio.mRDMFixtureWindow.mStatusEntries.stream().anyMatch(e -> e.mFilterId.equals("7FF0:12345601")
 				&& e.mSeverity == 3 && e.toString().contains("Fix A") && e.toString().endsWith("[Warning]")), 5000));
+		// B's status reply is empty, so nothing is listed under its filter id
+		assertTrue(TestApp.call(() -> BeldaLio.mRDMFixtureWindow.mStatusEntries.stream().noneMatch(e -> e.mFilterId.equals("7FF0:12345602"))));
 		TestApp.fx(() -> BeldaLio.setRDMStatusMonitoringEnabled(false));
 		TestApp.fx(BeldaLio::clearAllRDMStatusMsgs);
 		assertTrue(TestApp.call(() -> BeldaLio.mRDMFixtureWindow.mStatusEntries.isEmpty()));
@@ -138,6 +147,42 @@
 	}
 
 	@Test
+	void queuedReplyAfterAckTimerCompletesTheFixture() throws Exception
+	{
+		// Slow answers DEVICE_INFO with ACK_TIMER and hands the real reply over when asked for
+		// its queued message, so the fixture must end up complete without DEVICE_INFO being
+		// asked again and without anything being logged for it.
+		TestApp.fx(() -> BeldaLio.setRDMActiveUniv(504, true));
+		send(todData(504, kUidSlow));
+		assertTrue(TestApp.waitFor(() -> found(kUidSlow, "Fix 05"), 5000));
+		RDMDevice dev = TestApp.call(() -> device(kUidSlow));
+		assertTrue(TestApp.waitFor(() -> dev.addressProperty().get().equals("17") && dev.getModel().equals("Test Spot")
+				&& dev.personalityProperty().get().equals("1: Standard"), 3000));
+		assertEquals(1, seen("7FF012345605 20 0060 "));
+		assertTrue(seenStarting("7FF012345605 20 0020 ") >= 1);
+		assertFalse(logHas("7FF0:12345605"));
+		TestApp.fx(() -> BeldaLio.setRDMActiveUniv(504, false));
+	}
+
+	@Test
+	void tableSentInBlocksIsMerged() throws Exception
+	{
+		// The node lists three fixtures in two packets, the second block arriving first; none
+		// may be dropped, and each is asked for DEVICE_INFO once although the table came in
+		// pieces.
+		TestApp.fx(() -> BeldaLio.setRDMActiveUniv(503, true));
+		send(todBlock(503, 3, 1, kUidE));
+		send(todBlock(503, 3, 0, kUidC, kUidD));
+		assertTrue(TestApp.waitFor(() -> found(kUidC, "Fix 06") && found(kUidD, "Fix 07") && found(kUidE, "Fix 08"), 5000));
+		RDMDevice devE = TestApp.call(() -> device(kUidE));
+		assertTrue(TestApp.waitFor(() -> devE.addressProperty().get().equals("17") && devE.getModel().equals("Test Spot"), 3000));
+		assertEquals(1, seen("7FF012345606 20 0060 "));
+		assertEquals(1, seen("7FF012345607 20 0060 "));
+		assertEquals(1, seen("7FF012345608 20 0060 "));
+		TestApp.fx(() -> BeldaLio.setRDMActiveUniv(503, false));
+	}
+
+	@Test
 	void personalityKnownByNumberComparesAfterReload() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,6 +213,15 @@
 		synchronized (sSeen)
 		{
 			return (int) sSeen.stream().filter(s -> s.equals(iRequest)).count();
+		}
+	}
+
+	static int seenStarting(String iPrefix)
+	{
+		// Counts requests whose data is left open, under the same lock as seen.
+		synchronized (sSeen)
+		{
+			return (int) sSeen.stream().filter(s -> s.startsWith(iPrefix)).count();
 		}
 	}
 
@@ -203,14 +257,24 @@
 
 	static byte[] todData(int iUniv, long... iUids)
 	{
+		// The total and the in-packet count both equal the UID count, so block 0 holds the
+		// whole table.
+		return todBlock(iUniv, iUids.length, 0, iUids);
+	}
+
+	static byte[] todBlock(int iUniv, int iTotal, int iBlock, long... iUids)
+	{
 		// The packet is 28 header bytes plus 6 per UID. The universe goes high byte at 21 and low
-		// at 23, and the total and the in-packet count both equal the UID count, so one packet
-		// holds the whole table. Example: 0x7FF012345601 is written 7F F0 12 34 56 01.
+		// at 23, the table's total high byte at 24 and low at 25, the block number at 26 and
+		// this packet's UID count at 27. Example: 0x7FF012345601 is written 7F F0 12 34 56 01.
 		byte[] data = header(28 + 6 * iUids.length, 0x8100);
 		data[12] = 1;
 		data[21] = (byte) (iUniv >> 8);
 		data[23] = (byte) iUniv;
-		data[25] = data[27] = (byte) iUids.length;
+		data[24] = (byte) (iTotal >> 8);
+		data[25] = (byte) iTotal;
+		data[26] = (byte) iBlock;
+		data[27] = (byte) iUids.length;
 		for (int i = 0; i < iUids.length; i++)
 		{
 			for (int b = 0; b < 6; b++)
@@ -235,6 +299,23 @@
 		data[46] = (byte) iData.length;
 		System.arraycopy(iData, 0, data, 47, iData.length);
 		return data;
+	}
+
+	// A and B keep their letters; any other fixture is named by its low UID byte, as 'Fix 05'.
+	static String label(long iUid)
+	{
+		if (iUid == kUidA)
+			return "Fix A";
+		if (iUid == kUidB)
+			return "Fix B";
+		return String.format("Fix %02X", iUid & 0xFF);
+	}
+
+	// DEVICE_INFO data: fixtures differ only in the start address byte, 1 for A and 17 for the
+	// rest, which the first test reads back as A's '1' and B's '17'.
+	static byte[] deviceInfo(boolean iIsA)
+	{
+		return new byte[] { 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 16, 1, 2, 0, (byte) (iIsA ? 1 : 17), 0, 0, 0 };
 	}
 
 	static byte[] text(String iText)
@@ -290,6 +371,25 @@
 			sSeen.add(seen.toString());
 		}
 		boolean isA = uid == kUidA;
+		if (uid == kUidSlow && pid == 0x0060)
+		{
+			// ACK_TIMER: ask again in 100 ms; the DEVICE_INFO answer then waits as the queued message
+			sSlowQueued = true;
+			send(reply(iReq, 1, (byte) 0, (byte) 1));
+			return;
+		}
+		if (uid == kUidSlow && pid == 0x0020)
+		{
+			// The queued reply is a GET response carrying DEVICE_INFO's PID in place of
+			// QUEUED_MESSAGE's; with nothing queued, an empty STATUS_MESSAGES reply stands in.
+			boolean queued = sSlowQueued;
+			sSlowQueued = false;
+			byte[] data = queued ? reply(iReq, 0, deviceInfo(false)) : reply(iReq, 0);
+			data[44] = 0;
+			data[45] = (byte) (queued ? 0x60 : 0x30);
+			send(data);
+			return;
+		}
 		if (uid == kUidTimer && (pid == 0x0060 || pid == 0x0020))
 		{
 			if (pid == 0x0060)		// ACK_TIMER: ask again in 100 ms; the QUEUED_MESSAGE follow-up goes unanswered
@@ -306,13 +406,10 @@
 		switch (pid)
 		{
 			case 0x0060:
-				// A and B differ only in the byte chosen by isA, 1 or 17, which the first test
-				// reads back as A's address '1'.
-				send(reply(iReq, 0, (byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-						(byte) 0, (byte) 16, (byte) 1, (byte) 2, (byte) 0, (byte) (isA ? 1 : 17), (byte) 0, (byte) 0, (byte) 0));
+				send(reply(iReq, 0, deviceInfo(isA)));
 				break;
 			case 0x0082:
-				send(reply(iReq, 0, text(isA ? "Fix A" : "Fix B")));
+				send(reply(iReq, 0, text(label(uid))));
 				break;
 			case 0x0081:
 				send(reply(iReq, 0, text("Test Maker")));
